When a comment delete fails, the comment still disappears from the lists and stays hidden until a first page is loaded again, so the user believes it is gone. Deleting a second comment while the first call is running also cancels the first, and a refresh during a delete can bring the comment back. A failed delete should make the comment visible again. Every requested delete should be carried through with its own result, except that repeating a request already under way should do nothing. Comments still being deleted should stay hidden, and counted in selectedCount, across a refresh.

selectedSendResult hides a comment before the server has answered. It adds the comment to selectedComments, sets selectedCount to the size of that set so that the lists re-run, and then calls DeleteCommentCoroutine. Hiding early is sensible, because the user sees the row go at once. The problem is what follows the call: the result step removes the comment's id from commentsById and never looks at the response.

A failed delete therefore looks the same as a successful one. The comment on selectedComments says so openly: the set is only cleared by a first-page load, whether or not the delete call succeeded. Until then the user has no row left on which to try again.

The second weakness is the mapLatest around the delete call. mapLatest cancels its running block when a new value arrives, so a delete of B while A is in flight cancels A. A has already been put in selectedComments, so it stays hidden, yet its request may or may not have reached the server. Cancelling the previous work suits a search box, where only the newest query matters, but two deletes are independent and both matter.

The third weakness is in the page sources. On an empty cursor both the root source and the detail source clear selectedComments completely. If a delete is still running at that moment, the fresh page can contain the comment, and nothing hides it any more. When the delete then succeeds, the lists go on showing a comment that no longer exists.

Two sample runs show the difference. Suppose A is deleted alone and the call fails. Today selectedCount goes from 0 to 1 and stays there, and A remains in selectedComments. With the new result step A leaves the set, selectedCount returns to 0, and that change re-runs the lists with A in them. Now suppose A and B are deleted in quick succession, A fails and B succeeds. Today A's call is cancelled by B and both stay hidden with a count of 2. With the new lines B waits until A's call has returned, the count goes 1, 2, 1, and only B remains hidden.

To stop the cancellation I replace both mapLatest steps with map and put an unlimited buffer between marking and deleting. The buffer matters: with a plain map alone, a slow call would hold back the marking step, so B would stay visible until A's call was over, and the channel might skip a post made in the meantime. With the buffer, marking happens at once and the calls run one after another. Running them in parallel would also work, but a sequential queue keeps the results in the order of the requests and needs only the stable buffer operator. The price is that one slow call delays the ones behind it, which I accept because the rows are already hidden.

To tell a running delete from a finished one I need a little more state than selectedComments, which deliberately also holds comments whose delete succeeded. A private set, pendingDeletes, holds a comment from the moment its request is accepted until its response is processed. A first-page load then keeps only the comments of selectedComments that are also in pendingDeletes and sets selectedCount to the remaining size, instead of emptying the set and writing 0. With no delete running, the outcome is the same as today: an empty set and a count of 0. I put this in one private function because both page sources need it and should not drift apart.

The same set settles repeated requests. Without a guard, posting A twice would queue two calls, the second would probably fail because A is already gone, and the failure branch would then bring back a deleted comment. The filter on pendingDeletes.add drops the second post while the first is running. After a failure the comment has left the set, so a real retry goes through. This relies on EpComment comparing by id, which is probably so and worth confirming.

The success check uses isSucceed on the delete response. It still has to be checked that an error thrown by the call reaches this step as a response that reports no success, since the restore depends on it. The commentsById entry is now dropped only on success, because a comment that comes back should keep its stored item. Collectors of selectedSendResult still receive the same pair of comment and response.

A test should pin down four things: a failed delete shrinks selectedComments and selectedCount again and keeps the commentsById entry; two quick deletes each reach the api and each yield a result; a repeated post of a comment that is being deleted makes one call only; and a first-page load during a running delete keeps that comment in selectedComments while dropping the finished ones. The last case should run for both the root and the detail source.

@@ -6,8 +6,8 @@
  * then bump refreshTrigger, refreshKey or selectedCount. Those counters, with blockVersion and
  * reportCount, are combined into every list, so each change re-runs a mapLatest that inserts local
  * comments, swaps in commentsById items and hides reported, blocked and deleting ones. Page
- * sources write back: a first-page load clears the local sets and resets counters, and later pages
- * drop items already held locally.
+ * sources write back: a first-page load clears the local sets and resets counters, except for
+ * comments whose delete call is still running, and later pages drop items already held locally.
  */
 package com.selrevik.video.viewmodel
 
@@ -33,8 +33,10 @@
 import com.selrevik.video.ol.R
 import com.tencent.mars.xlog.Log
 import app.prefs.CommentPrefs
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -102,10 +104,25 @@
     val rootComments = LinkedHashSet<EpComment>()
     val selectedCount = MutableStateFlow(0)
     /**
-     * Comments whose deletion was requested; filterComments hides them until a first-page load of
-     * the root or detail list clears the set, whether or not the delete call succeeded.
+     * Comments whose deletion was requested; filterComments hides them. A comment leaves the set
+     * when its delete call fails, or on a first-page load of the root or detail list once its
+     * call has finished.
      */
     val selectedComments = LinkedHashSet<EpComment>()
+
+    /**
+     * The part of selectedComments whose delete call is queued or still running.
+     */
+    private val pendingDeletes = LinkedHashSet<EpComment>()
+
+    /**
+     * Called on a first-page load: forgets finished deletes, but keeps the running ones hidden,
+     * since the fetched page may still contain them.
+     */
+    private fun resetSelectedComments() {
+        selectedComments.retainAll(pendingDeletes)
+        selectedCount.value = selectedComments.size
+    }
 
     /**
      * Total published by the first page of the root list; recentComments adds it to selectedCount.
@@ -467,20 +484,34 @@
     val selectedCommentChannel = CounterState<EpComment>(null)
     /**
      * A comment posted on this channel is marked deleted here (the lists hide it), then deleted on
-     * the server; the collectors read the (comment, response) pair.
+     * the server; the collectors read the (comment, response) pair. When the delete fails, the
+     * mark is taken back and the lists show the comment again.
      */
     val selectedSendResult = selectedCommentChannel.flow.filterNotNull()
-        .mapLatest { comment ->
+        // A comment that is already being deleted is not sent a second time.
+        .filter { comment -> pendingDeletes.add(comment) }
+        .map { comment ->
             selectedComments.add(comment)
             // Updating the count re-runs every list through recentComments, hiding the comment
-            // before the server call returns. A new post cancels a delete still in flight.
+            // before the server call returns.
             selectedCount.value = selectedComments.size
             comment
         }
-        .mapLatest { comment -> DeleteCommentCoroutine()(comment) }
+        // Comments posted during a delete call are hidden at once and wait here for their turn,
+        // so no call is cancelled by a later one.
+        .buffer(Channel.UNLIMITED)
+        .map { comment -> DeleteCommentCoroutine()(comment) }
         .flowOn(AppDispatchers.mainContextWithoutJob)
         .map { result ->
-            commentsById.remove(result.first.id)
+            val (comment, response) = result
+            pendingDeletes.remove(comment)
+            if (response.isSucceed) {
+                commentsById.remove(comment.id)
+            } else {
+                // The smaller count re-runs the lists, which no longer hide the comment.
+                selectedComments.remove(comment)
+                selectedCount.value = selectedComments.size
+            }
             result
         }
         .flowOn(AppDispatchers.mainContextWithoutJob)
@@ -723,15 +754,14 @@
         FlatPagingSource<EpComment, CommentListResponse>() {
         override suspend fun fetchPage(cursor: String): CommentListResponse {
             // An empty cursor marks a first page, that is a fresh load or a reload. Local
-            // comments, stored items and pending deletes are dropped, and the counters are reset.
+            // comments, stored items and finished deletes are dropped, and the counters are reset.
             if (cursor.isEmpty()) {
                 // clear current data to refresh
                 viewModel.rootComments.clear()
                 viewModel.commentsById.clear()
                 viewModel.refreshTrigger.value = 0
 
-                viewModel.selectedComments.clear()
-                viewModel.selectedCount.value = 0
+                viewModel.resetSelectedComments()
             }
 
             val response = ApiClient.api.getComments(
@@ -804,14 +834,13 @@
         FlatPagingSource<EpComment, CommentListResponse>() {
         override suspend fun fetchPage(cursor: String): CommentListResponse {
             // A first page drops only the local replies to this comment, keeping local comments of
-            // other threads, and resets the trigger and the pending deletes.
+            // other threads, and resets the trigger and the finished deletes.
             if (cursor.isEmpty()) {
                 // clear current data to refresh
                 viewModel.rootComments.removeAll { it.rootId == comment.id }
                 viewModel.refreshTrigger.value = 0
 
-                viewModel.selectedComments.clear()
-                viewModel.selectedCount.value = 0
+                viewModel.resetSelectedComments()
             }
 
             val response = ApiClient.api.getCommentDetail(
